Once an extended-properties part has been read, its HeadingPairs and TitlesOfParts are fixed. Callers cannot look at the parsed element, and they cannot rebuild it, because asking the adder for a new one throws BaseException as soon as one is held. Code that changes a loaded document can therefore only write the old headings and part titles back, even when they no longer match the content. Callers should be able to read each of these two children, and to discard either one so it is left out on writing or built afresh. The adders must still refuse a second element while one is held.

HeadingPairs and TitlesOfParts can come into being in two ways: parsing sets them directly, or a caller creates them through the adder delegates. The adder side is strict. addHeadingPairs checks whether headingPairs is already non-null, and its comment says that a second call, or a call after parsing has set the field, throws BaseException. addTitlesOfParts works the same way. That is sensible for a document built from nothing, but it leaves a loaded document with no way forward.

The cause is that the only public member beside each private add method is the one handing out the adder. As far as these lines go, nothing returns the element that parsing stored, and nothing puts the field back to null. So the one-only rule, meant to prevent duplicates, also ends up preventing replacement. A caller who has changed a document's parts can neither correct the old list nor start a new one, and writeElement emits whatever was parsed.

I want two small operations per child: one that returns the held element or null, and one that drops it. Null is already the state that means absent here. writeElement tests both fields against null before writing them, and both add methods accept a null field as permission to create. Setting the field to null therefore gives the right result in both places without any extra flag, and the writing logic needs no change beyond a comment saying what null means.

I considered letting the adder silently replace an existing element, which would need no new operation. That would turn a call that throws today into one that discards parsed data, and a caller adding twice by mistake would lose the first element without notice. Having the adder return the existing element is no better, because a caller expecting an empty one would append to the old entries. An explicit removal keeps the check in the adder intact and makes the discard visible at the call site.

Take a part that contains a HeadingPairs. Under the present lines headingPairs is non-null after parsing, so headingPairsDelegate's addHeadingPairs call throws BaseException, and the parsed element is what gets written. With the new members, getHeadingPairs returns that parsed element. After removeHeadingPairs it returns null, writeElement passes over the child, and the same adder call then succeeds and returns a fresh HeadingPairsElement. For properties created empty, the getter returns null, removal has nothing to do, and the first add succeeds exactly as it does now.

A few edges deserve care. The getter hands out the live element and not a copy, so changes made through it reach the output; that is the useful behaviour for small corrections, and the comment should say so. An element that a caller fetched before removal is simply detached, and later changes to it no longer affect what is written. Removing twice is harmless. The adder delegate itself need not be recreated, since the add method looks at the field on every call.

The two children also belong together: the heading pairs give counts for groups of entries in the titles list. Removing only one of them can leave a document whose counts and titles disagree, and some readers probably object to that. I still prefer separate removals, because the adders are separate and a caller may want to keep one child while rebuilding the other to match. The comments on both removals should point out the dependency so that nobody drops one and forgets the other. The class comment and the comments on the add methods also need rewording, because creating each child at most once is no longer the full rule.

A test should parse a part containing both children, check that both getters return non-null, and check that both adders still throw BaseException at that point. It should then remove both, confirm that writing produces neither HeadingPairs nor TitlesOfParts, add new ones, and confirm that each getter returns the very object its adder returned. A round trip without any removal should still write both parsed children. One more case on empty properties should pin down the null results and the harmless removal.

@@ -4,8 +4,8 @@
  * under a fixed default namespace, declaring a vt prefix when it is not yet bound. Empty text
  * other than Company and flags at -1 are not written, while the int counters are written
  * unconditionally. HeadingPairs and TitlesOfParts are nested elements that parsing sets directly
- * and that callers can create at most once each through the adder delegates. Several recognised
- * names are skipped during parsing, so they are neither kept nor written back.
+ * and that callers can read, remove, and create through the adder delegates while none is held.
+ * Several recognised names are skipped during parsing, so they are neither kept nor written back.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -395,6 +395,8 @@
         if (scaleCrop != -1)
             writeTextElement("", writer, "ScaleCrop", (scaleCrop == 1) ? "1" : "0", false);
 
+        // Both nested elements are null, and so left out, when they were never parsed or added, or
+        // when the caller removed them.
         if (headingPairs != null)
             headingPairs.writeElement("", writer, "HeadingPairs");
 
@@ -430,8 +432,25 @@
     }
 
     /**
-     * Creates and keeps an empty HeadingPairs. A second call, or a call after parsing already set
-     * it, throws BaseException.
+     * Returns the HeadingPairs child set by parsing or by the adder, or null when there is none.
+     * This is the held element, not a copy, so changes made to it are written by writeElement.
+     */
+    public final HeadingPairsElement getHeadingPairs() {
+        return headingPairs;
+    }
+
+    /**
+     * Drops the HeadingPairs child, if any, so that writeElement leaves it out and the adder can
+     * create a new one. Its counts describe the entries of TitlesOfParts, so callers should remove
+     * or rebuild both together.
+     */
+    public final void removeHeadingPairs() {
+        headingPairs = null;
+    }
+
+    /**
+     * Creates and keeps an empty HeadingPairs. Throws BaseException while one is already held,
+     * whether parsed or added; removeHeadingPairs makes room for a new one.
      */
     private HeadingPairsElement addHeadingPairs() {
         if (headingPairs != null) {
@@ -450,8 +469,25 @@
     }
 
     /**
-     * Creates and keeps an empty TitlesOfParts. A second call, or a call after parsing already set
-     * it, throws BaseException.
+     * Returns the TitlesOfParts child set by parsing or by the adder, or null when there is none.
+     * This is the held element, not a copy, so changes made to it are written by writeElement.
+     */
+    public final TitlesOfPartsElement getTitlesOfParts() {
+        return titlesOfParts;
+    }
+
+    /**
+     * Drops the TitlesOfParts child, if any, so that writeElement leaves it out and the adder can
+     * create a new one. The counts in HeadingPairs describe these entries, so callers should remove
+     * or rebuild both together.
+     */
+    public final void removeTitlesOfParts() {
+        titlesOfParts = null;
+    }
+
+    /**
+     * Creates and keeps an empty TitlesOfParts. Throws BaseException while one is already held,
+     * whether parsed or added; removeTitlesOfParts makes room for a new one.
      */
     private TitlesOfPartsElement addTitlesOfParts() {
         if (titlesOfParts != null) {
